The event-type list does not pick up event types that the user has just created. Starting creation from the empty state or from the create sheet never leads to a reload afterwards, so the new entry can be missing until something else refreshes the list. We want the list to reload when the user comes back from either path. A reload that is still due must not be lost when the details screen closes without an edit, or when the fragment is recreated. An occasional extra reload after backing out of creation is acceptable.

The fragment has one signal for reloading the list, the `shouldRefresh` flow. At present `onRefresh` sets it to true, the details result callback writes it, and `refreshed` sets it back to false. Neither of the two entry points for creation touches it. `createEventType` tracks its event and calls `startActivity`, while `createBottomSheetFragment` shows a sheet, and then both are finished as far as this fragment is concerned.

Creating an event type is the action most likely to change what the list should contain, yet editing one is the only activity result that asks for a reload. A user who taps the empty-state button, finishes the flow and comes back finds `shouldRefresh` still false. Unless the screen reloads for some reason of its own, which I would have to check, the list probably still looks empty.

The obvious approach is to copy the details path: register a second launcher for `CreateEventTypeActivity` and raise the flag in its callback. That covers `createEventType`, but not the sheet. The sheet probably starts its own activities, so their results would never arrive at a launcher registered here. The data-binding layout also calls `createBottomSheetFragment`, so the sheet path is not a side case that I can leave out.

A launcher would also raise the question of which result code means that something was created. I don't know what the create activity reports, and a guessed code could silently never match. So I prefer to remember that a create flow was opened and to reload on the next return. This needs nothing from the screens on the other side, and `createEventType` can keep its plain `startActivity` call.

The memory is a boolean, `reloadOnResume`, which both entry points set to true. In `onResume` the fragment checks it and, if it is set, raises `shouldRefresh`. I choose `onResume` over `onStart` because an activity with a transparent window only pauses the one below it, so `onStart` would not run on return. Showing the sheet doesn't pause the host activity, so opening it does not cause a reload by itself.

Take the empty-state path with concrete values. Under the present lines `shouldRefresh` is false before `createEventType`, and false after the user returns. Under the new lines `reloadOnResume` becomes true right after `startActivity`. On return `onResume` sets `shouldRefresh` to true and, with no sheet open, puts `reloadOnResume` back to false. The next ordinary resume therefore does nothing extra.

The details callback needs attention too, because it assigns the result of a comparison. Suppose the user returns from creation, `shouldRefresh` is true, and they open a row before the screen has confirmed the reload. They leave the details screen with code 0. The present line evaluates `0 == 1` and writes false, which discards the reload that is due. With the new condition the callback writes nothing for code 0, so the value stays true. Code 1 gives true in both versions.

That is a deliberate change in behaviour: a details result can now only request a reload, never cancel one. Clearing belongs to `refreshed`, which the screen calls and which is the only place that knows the request has been handled. If the flag was already false, an unedited return leaves it false, exactly as it does today.

The sheet has one awkward case. If the device rotates while the sheet is open, the fragment resumes with the sheet still showing, and the user may only then choose something to create. If `onResume` simply cleared `reloadOnResume`, that later creation would be missed. So after raising the flag it keeps `reloadOnResume` true for as long as a fragment with `CreateBottomSheetFragment.TAG` is in `childFragmentManager`. This relies on `showOnce` adding the sheet under the tag it is given, which is probably so but should be confirmed.

Recreation matters because the fragment waits behind another activity during the whole create flow, and the system may destroy it there. A plain field would come back as false. I therefore save one boolean in `onSaveInstanceState` and read it in `onCreate`. The saved value is `reloadOnResume || shouldRefresh.value`, so it also covers a reload that was already requested but not yet confirmed by the screen.

Restoring into `reloadOnResume` rather than straight into `shouldRefresh` lets one key serve both cases, since `onResume` turns it into a request anyway. For example, if `reloadOnResume` is false and `shouldRefresh` is true at save time, the new instance starts with `reloadOnResume` true and raises `shouldRefresh` on its first resume. With no saved state the field starts false, so a first launch requests nothing. `newInstance()` keeps its empty parameter list, which `MainActivity` depends on.

The cost is some reloads that turn out to be unnecessary. Someone who opens the sheet, dismisses it and later leaves the app gets one reload on return, and backing out of `CreateEventTypeActivity` does the same. I accept that, because the fragment can't tell a cancelled flow from a completed one, and one superfluous reload is much cheaper than a list that hides a new entry. Requests don't pile up either, because setting a `MutableStateFlow` that is already true to true emits nothing.

A few comments need to follow the code. The header names only `onRefresh` and the details result as writers, and the `newInstance` comment says there is no saved state to restore, which stops being true. The KDoc about clearing the flag and always returning true sits above `onRefresh`, although it describes `refreshed`. I move it there and widen it, since a create flow can now be the cause of a reload as well.

Tests should pin down the transitions of the flag. After `createEventType`, a pause and resume must leave `shouldRefresh` true, and once `refreshed` has run another resume must leave it false. A details result of 0 must not clear a pending true, and a result of 1 must still raise it. Recreating the fragment between opening a create flow and resuming must still end in a request, and so must a rotation with the sheet open followed by a later creation.

@@ -2,8 +2,11 @@
  * Shows the event-type list as a Compose screen inside a fragment view and turns the screen's
  * callbacks into navigation to a share sheet, a create bottom sheet and the create activity.
  * Public methods also open the details activity for a result and start the booking activity. One
- * MutableStateFlow<Boolean>, shouldRefresh, links these parts: onRefresh and the details result
- * write it, the screen reads it, and the screen's refreshed callback sets it back to false.
+ * MutableStateFlow<Boolean>, shouldRefresh, links these parts: onRefresh, an edit reported by the
+ * details screen and a return from a create flow set it to true, the screen reads it, and the
+ * screen's refreshed callback sets it back to false. A return from a create flow is recognised in
+ * onResume through reloadOnResume, which both create entry points set. A reload that is still due
+ * is kept in the saved instance state.
  * Analytics events are tracked before the navigation they describe.
  */
 package com.calsanix.app.eventTypes
@@ -46,13 +49,28 @@
      */
     private val shouldRefresh = MutableStateFlow(false)
 
-    // The list is refreshed only when the details screen reports an edit.
+    /**
+     * True from the moment a create flow is opened until the next resume, which then asks for a
+     * reload. The create flows report nothing back to this fragment, so a cancelled flow reloads
+     * the list as well.
+     */
+    private var reloadOnResume = false
+
+    // Of the results the details screen can report, only an edit asks for a reload.
     private val eventTypeDetailsActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Any other code writes false and can overwrite a pending true. RESULT_OK (-1) and
-            // RESULT_CANCELED (0) both give false; only 1 gives true.
-            shouldRefresh.value = it.resultCode == EDITED_EVENT_TYPE_DETAILS_RESULT_CODE
-        }
+            // Any other code, RESULT_OK (-1) and RESULT_CANCELED (0) included, leaves the flag
+            // alone, so a reload that is already pending is not cancelled.
+            if (it.resultCode == EDITED_EVENT_TYPE_DETAILS_RESULT_CODE) {
+                shouldRefresh.value = true
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onResume turns the restored value into a request to the screen.
+        reloadOnResume = savedInstanceState?.getBoolean(RELOAD_ON_RESUME_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,14 +97,40 @@
     }
 
     /**
-     * Clearing the flag stops the same edit result from triggering another reload. The return
-     * value is always true.
-     */
+     * Asks for a reload when the user comes back after a create flow was opened. onResume is used
+     * rather than onStart because a transparent activity on top only pauses this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            shouldRefresh.value = true
+            // After a rotation the sheet can still be open, and the user may create something from
+            // it later. The next return has to reload again in that case.
+            reloadOnResume = isCreateSheetOpen()
+        }
+    }
+
+    /**
+     * Saves one value for both kinds of outstanding reload: a create flow the user has not returned
+     * from yet, and a request the screen has not confirmed through refreshed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_ON_RESUME_KEY, reloadOnResume || shouldRefresh.value)
+    }
+
+    private fun isCreateSheetOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(CreateBottomSheetFragment.TAG) != null
+
     // The data-binding layout's pull to refresh (fragment_event_types_list) asks for a reload.
     fun onRefresh() {
         shouldRefresh.value = true
     }
 
+    /**
+     * Clearing the flag stops the same edit result or create flow from triggering another reload.
+     * The return value is always true.
+     */
     private fun refreshed(): Boolean {
         shouldRefresh.value = false
         return true
@@ -105,6 +149,9 @@
         // The event is tracked before the sheet is shown, so it is recorded even if showing fails.
         CalsanixAnalyticsManager.trackSegmentEvent(Constants.Analytics.SegmentEvent.SEGMENT_CREATE_BUTTON_PRESSED)
         CreateBottomSheetFragment.newInstance().showOnce(childFragmentManager, CreateBottomSheetFragment.TAG)
+        // Showing the sheet does not pause this fragment, so the reload waits until the user
+        // returns from whatever the sheet opens.
+        reloadOnResume = true
     }
 
     /**
@@ -123,6 +170,8 @@
         ),
     ).also {
         startActivity(Intent(requireActivity(), CreateEventTypeActivity::class.java))
+        // Set only once the activity has been started; the list reloads when the user returns.
+        reloadOnResume = true
     }
 
     fun eventTypeSelected(eventTypeUuid: String?) {
@@ -169,7 +218,13 @@
         const val EDITED_EVENT_TYPE_DETAILS_RESULT_CODE = 1
 
         /**
-         * Creates the fragment with no arguments bundle, so it needs no saved state to restore.
+         * Saved instance state key for a reload that was still due when the state was saved.
+         */
+        private const val RELOAD_ON_RESUME_KEY = "reload_on_resume"
+
+        /**
+         * Creates the fragment with no arguments bundle. The only state it restores by itself is
+         * whether a reload is still due.
          */
         fun newInstance(): EventTypesListFragment = EventTypesListFragment()
     }
